Paging through a post's top-level comments goes wrong once the viewer has posted a comment. The new comment is shown at the top and also takes a place on the server's pages, so every later page is shifted. Today a row that was already shown appears a second time. At the end of the list, a genuine comment can be thrown away instead of the duplicate. Each comment should appear exactly once, whatever the viewer posted and whenever they posted it. Paging should stop once everything is loaded or the server returns an empty page.

getMoreCommentSuccess handles the overlap between locally inserted comments and server pages with a single heuristic. It remembers the item count before appending in firstNew and appends the whole incoming page. It then compares page.pageCount with the adapter's item count. If they are equal, paging ends. If the item count is larger, it removes exactly one row at firstNew and ends paging. Otherwise it keeps load-more open. The comment above that branch admits the assumption: a higher count is taken to mean that a comment the viewer added has shifted the server's pages.

That assumption is wrong in two ways. First, the shift does not appear only at the end of the list. When the viewer posts a comment, commentOrReplySuccess puts it at position 0 for TYPE_OUT_COMMENT. The server presumably orders the same way, so the next page asked for starts with rows already on screen, one for each new comment. Those repeated rows arrive in the middle of paging. As long as the item count stays below pageCount, nothing removes them. Second, when the overflow branch finally runs, it removes the first row of the page that just arrived. That row is usually a comment never shown before, not the duplicate. The branch also removes only one row, even if the viewer posted several comments.

Here is a worked example, assuming pageCount is the server's total at the time it answers. The post has 25 comments, and the first page shows the ten newest. The viewer posts one comment, so the list holds 11 rows and the server now counts 26. Page 2 is rows 10 to 19 of the new order, which are the old rows 9 to 18. Old row 9 is already on screen. The present code appends all ten, giving 21 rows. Since 21 is below 26, load-more stays open and the duplicate remains. Page 3 brings six rows, the old rows 19 to 24, giving 27. Since 27 exceeds 26, the code removes position 21, which is old row 19, and ends paging. The viewer ends up seeing old row 9 twice and never sees old row 19.

The robust fix is to stop guessing where the duplicate sits and to recognise it by identity. Each CommentsModel has a comment id. Elsewhere the file already turns it into a string with + "" when building request maps. Before appending a page, I collect the ids of every row in dynamicCommentAdapter.getData() into a HashSet<String>. I keep only the incoming rows whose id is not in that set. Using Set.add as the test also drops a row repeated within one page. Turning the id into a string keeps me independent of whether getCommentId returns an int or an Integer. That filtering goes into a small private helper that returns a new list in server order. A null page gives an empty list.

I also considered keeping a counter of comments the viewer has posted and skipping that many rows at the start of the next page. The code suggests this, since it already reasons in terms of shifted pages. But the counter would have to be reset after each page. It would also be wrong if other people post in the meantime, or if a page is fetched again after loadMoreFailed lowers pageIndex. An id check is right in all of those cases. Its cost is one pass over the loaded rows per page, which is negligible at ten comments per page.

With duplicates handled by identity, the end-of-paging decision becomes simpler. I count loaded rows with getData().size() instead of getItemCount(). getItemCount in the adapter library also counts header, footer and load-more views. This screen probably adds none, so the two agree today, but the data size is what I actually mean. Paging ends when the loaded count reaches page.pageCount, using >= rather than equality because a server total can lag behind. Paging also ends when the server sends a null or empty page. A page made entirely of rows already shown still counts as a real page. If comments are still missing, load-more stays open.

Under the new lines, the same example plays out as follows. On page 2, old row 9 is dropped and nine rows are appended, giving 20. Since 20 is below 26, load-more stays open. On page 3, six new rows are appended, giving 26. Since 26 is at least 26, paging ends. Every comment appears once, and old row 19 is kept.

Here is a second example with two posted comments and the same original 25. The first page plus the two new comments gives 12 rows, and the server counts 27. Page 2 is the old rows 8 to 17. Old rows 8 and 9 are dropped and eight rows are added, giving 20. Page 3 is the old rows 18 to 24. All seven are added, giving 27, which ends paging. The present code would show both duplicates. On page 3 it would reach 29 rows and drop one genuine comment.

An empty page is a deliberate behaviour change. Today an empty page with a total above the item count keeps load-more open, so every pull asks for another empty page. An empty page with a total below the item count makes the Math.min guard remove the last row on screen. Under the new lines, an empty page simply ends paging and removes nothing. The task asks for this, and nothing in the file relies on the old behaviour.

One case remains that I cannot settle from this file. The question is whether page.pageCount already includes the viewer's freshly posted comments. If the server returns a stale total, the loaded count can reach it a few rows early and paging would stop short. The present equality check has the same weakness, but this still has to be checked against the presenter's response. I am not changing the request or the meaning of pageCount, because the server contract stays as it is.

I am also pulling the literal page size of 10 into a constant next to pageIndex. The load-more listener passes that constant to getMoreComment, so the request is unchanged. The comments that describe the old behaviour need correcting too. These are the one above the listener, the field comment on dynamicCommentAdapter that says load-more pages are appended, and the note in commentOrReplySuccess that says getMoreCommentSuccess "may drop a repeated row". The sheet's own reply paging uses its own literal 10 against a local list, and it is a separate mechanism that I leave alone.

The remaining callbacks are unaffected. refreshUI still appends the first comments from the detail. loadMoreFailed still lowers pageIndex, and a refetched page now deduplicates cleanly. addData on the filtered list still animates only the new range. Since nothing is removed after appending any more, there is no notifyItemRemoved call to keep in step with the data.

A test should feed getMoreCommentSuccess a page whose leading rows share ids with rows already in the adapter. It should assert that only the unseen rows are appended, in order, and that the rows already present stay untouched. It should also check that paging ends exactly when the data size reaches pageCount, that it stays open below that, and that a null or empty page ends it. A page that repeats one id twice should add that row only once.

@@ -56,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 说说详情，展示评论信息
@@ -69,11 +71,15 @@
      * request, so the first load-more asks for page 2.
      */
     private int pageIndex = 1;
+    /**
+     * Number of top-level comments asked for per server page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
     ///说说id
     private String dynamicId;
     /**
-     * Holds the top-level comment rows: first those from the detail response, then appended
-     * load-more pages, with the viewer's new comments inserted at the top.
+     * Holds the top-level comment rows: first those from the detail response, then the rows of
+     * each load-more page not already shown, with the viewer's new comments inserted at the top.
      */
     private DynamicCommentAdapter dynamicCommentAdapter;
     /**
@@ -224,9 +230,9 @@
         mRefreshLayout.setEnableOverScrollBounce(false);
         mRefreshLayout.setOnLoadmoreListener((refreshlayout -> {
             pageIndex++;
-            // Asks for 10 comments per page; the answer arrives in getMoreCommentSuccess or a
-            // failure callback.
-            mPresenter.getMoreComment(userId, dynamicId, pageIndex, 10);
+            // Asks for COMMENT_PAGE_SIZE comments per page; the answer arrives in
+            // getMoreCommentSuccess or a failure callback.
+            mPresenter.getMoreComment(userId, dynamicId, pageIndex, COMMENT_PAGE_SIZE);
         }));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -262,28 +268,46 @@
 
     @Override
     public void getMoreCommentSuccess(List<CommentsModel> commentsModelList, Page page) {
-        // Index where the new page will begin. Example: 10 rows shown and 10 more arrive, so
-        // firstNew is 10 and rows 10 to 19 are new.
-        int firstNew = dynamicCommentAdapter.getItemCount();
-        if (commentsModelList != null && commentsModelList.size() > 0) {
-            dynamicCommentAdapter.addData(commentsModelList);
-        }
-        // pageCount is compared with the total number of loaded items. Example with pageCount 25:
-        // 25 items ends paging. 26 items means a comment the viewer added shifted the server's
-        // pages, so the new page starts with a row already shown: that row goes, and paging ends.
-        // Fewer than 25 keeps load-more open.
-        if (page.pageCount == dynamicCommentAdapter.getItemCount()) {
-            mRefreshLayout.finishLoadmoreWithNoMoreData();
-        } else if (page.pageCount < dynamicCommentAdapter.getItemCount()) {
-            // With an empty new page, firstNew equals the item count, and Math.min picks the last
-            // row instead, keeping the index in range.
-            int position = Math.min(firstNew, dynamicCommentAdapter.getItemCount() - 1);
-            dynamicCommentAdapter.getData().remove(position);
-            dynamicCommentAdapter.notifyItemRemoved(position);
+        // A comment the viewer posted sits at the top of the list and also on the server's pages,
+        // shifting later pages by one row per new comment. Rows already shown are therefore dropped
+        // by comment id before the page is appended. Example: after one new comment, page 2 starts
+        // with the row that ended page 1, and only the other rows are added.
+        List<CommentsModel> freshComments = dropShownComments(commentsModelList);
+        if (!freshComments.isEmpty()) {
+            dynamicCommentAdapter.addData(freshComments);
+        }
+        int loaded = dynamicCommentAdapter.getData().size();
+        // Paging ends when the server sends an empty page or every comment it counts is loaded.
+        // Example with pageCount 25: 25 loaded rows end paging, 20 keep load-more open. A page made
+        // only of repeated rows keeps it open as long as comments are still missing.
+        if (commentsModelList == null || commentsModelList.isEmpty() || loaded >= page.pageCount) {
             mRefreshLayout.finishLoadmoreWithNoMoreData();
         } else {
             mRefreshLayout.finishLoadmore();
         }
+    }
+
+    /**
+     * Returns the rows of a server page whose comment ids are not yet in the list, in server
+     * order. A null page gives an empty list.
+     */
+    private List<CommentsModel> dropShownComments(List<CommentsModel> commentsModelList) {
+        List<CommentsModel> freshComments = new ArrayList<>();
+        if (commentsModelList == null) {
+            return freshComments;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (CommentsModel shown : dynamicCommentAdapter.getData()) {
+            shownIds.add(shown.getCommentId() + "");
+        }
+        for (CommentsModel incoming : commentsModelList) {
+            // add returns false for an id seen before, which also drops a row repeated inside the
+            // page itself.
+            if (shownIds.add(incoming.getCommentId() + "")) {
+                freshComments.add(incoming);
+            }
+        }
+        return freshComments;
     }
 
     @Override
@@ -621,7 +645,7 @@
             commentsModel.setComment(comment.getComment());
             commentsModel.setCreateTime(comment.getCreateTime());
             // The new comment goes to position 0. It also sits on the server's pages, which is why
-            // getMoreCommentSuccess may drop a repeated row.
+            // getMoreCommentSuccess skips rows whose ids are already shown.
             dynamicCommentAdapter.addData(0, commentsModel);
             recyclerView.scrollToPosition(0);
         } else if (TYPE_INNER_COMMENT.equals(type)) {
